When the context holds a setting the layout cannot use, the draw task fails silently. A `scrollSpeedFactor` of zero, or a zero display density or text scale, makes danmaku vanish with no hint of why. A transparency outside 0..1 is clamped only for the first alpha and not for the stroke and fill. A draw before the view has a size caches lines against that empty area, which hides later items until a seek. Unusable settings should fail with a message naming the setting and its value, and a draw to an empty area should place nothing.

The draw task takes several numbers from the `DanmakuContext` on every draw and trusts them all. When one of them is nonsensical, nothing complains: items are never shown, or they are painted invisibly, or they are placed wrongly. From the outside this looks like "danmaku don't appear", and nothing points at the setting that caused it.

Start with `scrollSpeedFactor`. `duration` multiplies the base duration of a scrolling item by it and casts to long. A factor of 0 gives a duration of 0. `isOnScreen` needs `item.getTime() <= time && time < item.getTime() + 0`, which no time satisfies, so every scrolling danmaku disappears. A negative factor does the same. An infinite factor casts to `Long.MAX_VALUE`, and adding it to the start time overflows to a negative end, so again nothing shows. NaN casts to 0. None of these cases throws or says anything.

`textSize` has the same kind of weakness. An item without its own size takes 16 times `context.getDisplayer().getDensity()`, and every size is then multiplied by `scaleTextSize`. A density of 0 or a scale of 0 yields a text size of 0, and the text is effectively invisible. The density only matters for items whose `textSize` is not positive, so it should be checked only there.

Transparency is handled inconsistently. The first `paint.setAlpha` in `draw` clamps `255 * transparency` to 0..255. The stroke and fill branches then call `paint.setColor`, which replaces the alpha with the colour's own, and follow it with an unclamped `setAlpha((int) (255 * context.transparency))`. At transparency 1.2 that passes 306, and at -0.5 it passes -127, both outside the 0..255 range `setAlpha` takes. So the clamp that already exists protects nothing that is actually painted. NaN cannot be clamped at all: `Math.min(1f, NaN)` is NaN and the int cast gives 0, so everything becomes fully transparent without a word.

The last weakness is the draw area. The handler passes its current width and height to `draw`, and those may well be zero before the view is measured. With `height` 0, `line` computes `Math.max(1, (int) (0 / lineHeight))`, which is one line. The first item of a type takes line 0. The next one finds that line taken, because a fixed item never shares a line, and a scrolling item's rectangle has `right = textWidth * (1 - progress)`, which is greater than the width 0. Unless overlapping is enabled, that item is cached in `lines` as -1. It then stays hidden after the view gets its real size, until someone calls `seek`. A single early draw can therefore lose danmaku for the rest of the playback position.

For the settings that have no sensible meaning (a non-positive or non-finite `scrollSpeedFactor`, `scaleTextSize` or density, and a NaN transparency), I want a clear failure rather than a substitute value. Silently falling back to a factor of 1 would hide a configuration mistake behind "normal" behaviour, and the user's choice would seem ignored. An `IllegalStateException` fits, because the fault lies in the state of the context and not in the arguments of `draw`. Its message should name the setting and the value it holds, for example "scrollSpeedFactor must be a positive, finite number but is 0.0". A small static helper, `requirePositive`, takes the name and the value, rejects NaN through `!(value > 0)` and infinity through `Float.isInfinite`, and returns the value so it can sit inline in the arithmetic.

Transparency outside 0..1 is different. The existing code already clamps it, which shows the intent to tolerate such values, so I keep that tolerance and make it complete. A helper `alpha()` computes the clamped value once and rejects only NaN. `draw` uses that value for the initial `setAlpha` and again after each `setColor`, with a comment noting that `setColor` brings in the colour's own alpha.

The checks sit where the values are used, not in one block at the top of `draw`. `duration` returns the base early for non-scrolling items and validates the factor only on the scrolling path. That way a bad factor does not break a screen of fixed comments that never use it. The density is validated only in the branch taken for items without their own size. Scale applies to every painted item, so it is checked on every use. `alpha()` runs once per draw, before anything else can fail.

For the empty area I do not throw. A draw before layout is an ordinary moment in a view's life, and the handler likely does it, so an exception there would break playback for no fault of the user. Instead, `draw` clears `onScreen` as it does now, computes the alpha, and returns straight away when `width <= 0 || height <= 0`. It places nothing, caches no line and reports nothing to the shown listener. The caller still needs to know whether danmaku are to come, so the final expression moves into `hasMoreAfter(time)`, and both the early and the normal path return that.

Two examples show the difference. With `scrollSpeedFactor` at 0 and a scrolling item starting at 1000 with duration 4000, the present code computes a duration of 0. The item is never on screen, and from time 1000 on `draw` returns false for it as the last item. With the new lines, the first check of that item throws `IllegalStateException` with "scrollSpeedFactor must be a positive, finite number but is 0.0". With transparency 1.2, the present fill call sets alpha 306; the new lines set 255. At -0.5 the present code sets -127 and the new code sets 0.

For a draw of 0 by 0 followed by a draw of 1280 by 720 with two bottom comments on screen, the present code caches line 0 and line -1 during the first draw. The second comment then stays hidden in the second draw. With the new lines, the first draw caches nothing, and the second draw gives the comments lines 0 and 1.

Some edge cases need care. An item whose own `textSize` is NaN still falls back to the density-based default, since NaN is not greater than 0; that path is unchanged. Because `hasMoreAfter` calls `duration(last)`, a bad `scrollSpeedFactor` also surfaces from an empty-area draw when the last item is scrolling. That is consistent with the rule that the factor is checked wherever it is needed. `clearOnScreen`, `seek`, `addDanmaku` and the constructor read none of these settings, so their behaviour is unchanged. For valid settings, every value `draw` computes is unchanged.

The comments need to follow. The file header should describe the empty-area rule, the exceptions and the full clamp. The Javadoc of `draw` should state what an empty area does and document the `@throws`. The comment in `danmakusAt` should say that its result is also empty after a draw to an empty area, since `onScreen` has been cleared and nothing has been put back. The view's hit test probably just receives an empty collection then, as it does after a seek.

Tests should pin down the following:
- a scrolling item with factor 0, with NaN and with infinity throws, and the message contains "scrollSpeedFactor" and the value;
- a fixed item with the same factor draws normally;
- density 0 throws only for items without their own size;
- scale 0 throws for any item;
- transparency 1.2 and -0.5 paint with alpha 255 and 0 on both stroke and fill, while NaN throws;
- after a draw at 0 by 0, a full-size draw shows every item that fits, `danmakusAt` finds nothing in between, and the shown listener is not called for the empty draw;
- the return value of the empty draw matches that of a full draw at the same time.

@@ -5,7 +5,12 @@
  * downward from the top. Line choices are cached per item in lines until seek, and the rectangles
  * from the latest draw in onScreen serve both line allocation for scrolling items and hit testing
  * in danmakusAt. clearOnScreen and seek reset this shared state, and those two, draw and
- * danmakusAt all synchronize on the task.
+ * danmakusAt all synchronize on the task. A draw to an area of zero or negative width or height
+ * lays out nothing, so no line is cached against a view that has not been measured yet. Settings
+ * the layout cannot use stop draw with an IllegalStateException whose message names the setting
+ * and the value it holds: a scrollSpeedFactor, scaleTextSize or display density that is not a
+ * positive finite number, or a transparency that is NaN. A transparency outside 0..1 is clamped
+ * for every paint, not only the first.
  */
 package tw.com.lanvotix.android.animad.player.danmaku;
 
@@ -94,11 +99,30 @@
         clearedUntil = Long.MIN_VALUE;
     }
 
+    /**
+     * Returns value when it is a positive, finite number. Otherwise the named setting cannot give a
+     * usable layout, and an IllegalStateException names it with the value it holds, e.g.
+     * "scrollSpeedFactor must be a positive, finite number but is 0.0".
+     */
+    private static float requirePositive(String name, float value) {
+        // NaN fails value > 0 as well, so it is rejected together with zero and negatives.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalStateException(name + " must be a positive, finite number but is " + value);
+        }
+        return value;
+    }
+
     private long duration(BaseDanmaku item) {
         // A duration of zero or less falls back to the library default; scrolling items are
         // stretched by scrollSpeedFactor, e.g. 4000 ms at factor 1.5 lasts 6000 ms.
         long base = item.duration > 0 ? item.duration : DanmakuFactory.DEFAULT_DANMAKU_DURATION;
-        return item.getType() == BaseDanmaku.TYPE_SCROLL_RL ? (long) (base * context.scrollSpeedFactor) : base;
+        if (item.getType() != BaseDanmaku.TYPE_SCROLL_RL) {
+            return base;
+        }
+        // A factor of zero or less would give scrolling items no time on screen and an infinite one
+        // would overflow the end time, both hiding them without a word, so such a factor is
+        // reported instead. Fixed items do not use the factor and never check it.
+        return (long) (base * requirePositive("scrollSpeedFactor", context.scrollSpeedFactor));
     }
 
     private boolean isOnScreen(BaseDanmaku item, long time) {
@@ -109,9 +133,25 @@
 
     private float textSize(BaseDanmaku item) {
         // Without its own size, 16 times the display density is used, e.g. 32 px at density 2,
-        // then scaled, giving 48 px at scaleTextSize 1.5.
-        float size = item.textSize > 0 ? item.textSize : 16 * context.getDisplayer().getDensity();
-        return size * context.scaleTextSize;
+        // then scaled, giving 48 px at scaleTextSize 1.5. A density or scale that is not a
+        // positive, finite number would give text of no usable size, so it is reported; the
+        // density is only checked for items that need it.
+        float size = item.textSize > 0
+                ? item.textSize
+                : 16 * requirePositive("display density", context.getDisplayer().getDensity());
+        return size * requirePositive("scaleTextSize", context.scaleTextSize);
+    }
+
+    /**
+     * The paint alpha for the context's transparency, clamped to 0..255, the range setAlpha takes,
+     * so e.g. 1.2 paints at 255 and -0.5 at 0. NaN has no meaningful alpha and is reported.
+     */
+    private int alpha() {
+        float transparency = context.transparency;
+        if (Float.isNaN(transparency)) {
+            throw new IllegalStateException("transparency must be a number from 0 to 1 but is NaN");
+        }
+        return (int) (255 * Math.max(0f, Math.min(1f, transparency)));
     }
 
     private int line(BaseDanmaku item, long time, float lineHeight, int height, float width) {
@@ -159,10 +199,26 @@
         return true;
     }
 
-    /** Draws the danmaku on screen at time; returns whether danmaku are still to come after it. */
+    /**
+     * Draws the danmaku on screen at time; returns whether danmaku are still to come after it.
+     * With a width or height of zero or less nothing is laid out, painted or reported shown and
+     * danmakusAt finds nothing, but the result still tells whether danmaku are to come.
+     *
+     * @throws IllegalStateException if transparency is NaN, or if scrollSpeedFactor, scaleTextSize
+     *         or the display density is needed and is not a positive, finite number; the message
+     *         names the setting and its value
+     */
     public synchronized boolean draw(Canvas canvas, long time, int width, int height) {
         onScreen.clear();
-        paint.setAlpha((int) (255 * Math.max(0f, Math.min(1f, context.transparency))));
+        int alpha = alpha();
+        if (width <= 0 || height <= 0) {
+            // Before the view is measured there is nothing to place items in. Laying out here would
+            // cache lines against that size: a zero height allows one line, so unless overlapping is
+            // enabled all but the first item of a type would be cached as -1 and stay hidden until
+            // seek.
+            return hasMoreAfter(time);
+        }
+        paint.setAlpha(alpha);
         for (BaseDanmaku item : danmakus.getCollection()) {
             if (!isOnScreen(item, time) || !context.isVisible(item.getType())) {
                 continue;
@@ -204,12 +260,13 @@
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setStrokeWidth(context.danmakuStyleWidth);
                     paint.setColor(item.textShadowColor);
-                    paint.setAlpha((int) (255 * context.transparency));
+                    // setColor brings in the colour's own alpha, so the clamped alpha is set again.
+                    paint.setAlpha(alpha);
                     canvas.drawText(text, x + item.padding, baseline, paint);
                 }
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(item.textColor);
-                paint.setAlpha((int) (255 * context.transparency));
+                paint.setAlpha(alpha);
                 canvas.drawText(text, x + item.padding, baseline, paint);
             }
             // Set.add returns false for an item already present, so the listener fires once per
@@ -218,16 +275,23 @@
                 shownListener.onDanmakuShown(item);
             }
         }
+        return hasMoreAfter(time);
+    }
+
+    /**
+     * True while time is before the end of the item returned by last(); false when the list is
+     * empty.
+     */
+    private boolean hasMoreAfter(long time) {
         BaseDanmaku last = danmakus.last();
-        // True while time is before the end of the item returned by last(); false when the list is
-        // empty.
         return last != null && time < last.getTime() + duration(last);
     }
 
     /** The danmaku drawn last at the point x, y. */
     public synchronized IDanmakus danmakusAt(float x, float y) {
         // Every rectangle containing the point counts, so overlapping items are all returned;
-        // after clearOnScreen or seek the result is empty until the next draw.
+        // after clearOnScreen, seek or a draw to an area of zero or negative size the result is
+        // empty until the next draw to a real area.
         Danmakus hits = new Danmakus();
         for (Map.Entry<BaseDanmaku, RectF> entry : onScreen.entrySet()) {
             if (entry.getValue().contains(x, y)) {
